The labels row drops any label view its layout lacks and packs the rest together. When a layout variant omits the first or second label, the later labels slide down to lower indexes. bind looks labels up by index, so it then writes a label's text into the wrong slot, and the user sees labels out of place. Labels should only be handed to bind when every earlier slot exists. A label stranded behind a missing slot should not be shown at all. Layouts that have all three labels, or a clean prefix of them, must behave exactly as today.

Today onViewChanged looks up the root container and then the three label ids, row_card_labels_1, _2 and _3, one after another. It appends each TextView that is not null to a fresh ArrayList and assigns that to labelViews before calling notifyAttached. The comment above the lookups states the contract: the list holds zero to three views in slot order, and bind relies on that order for its index lookups.

The weakness is in what "skipped" means. A missing id does not leave a hole; the later views simply move up. Index 0 is whatever label was found first, which is not necessarily label 1. Take a layout that has labels 1 and 3 but not 2. The current code yields [v1, v3]. bind asks for index 1 expecting the second slot and gets v3, so the second label's text appears in the third slot's view. Take a layout with only label 3: the list is [v3], and the first label's text lands in the view meant for the third. Nothing errors. The row just shows labels in the wrong places.

Such a layout exists only if some variant of row_card_labels drops a label id, for example under a resource qualifier. The null checks in onViewChanged show this is an expected case, not an impossible one. So the tolerance is already there, but it produces a list whose meaning differs from what bind assumes.

I want positional integrity instead: index i in labelViews must always be slot i+1. labelViews is a List<TextView> that bind reads, and I do not want to change its type or put nulls into it. bind probably does not null-check entries, and changing the parent class is out of scope. The only list that keeps the invariant without holes is the contiguous prefix of slots that exist. So collection walks slots in order and stops adding at the first missing one.

That leaves the views after a gap. If label 3 is present but label 2 is not, v3 is no longer in the list, so bind probably never touches it. It would keep whatever placeholder text and visibility the layout gives it and show up as a stray label. Hiding it with View.GONE is the honest outcome: that slot cannot be filled correctly, so it should not be seen. The view is inflated exactly once, guarded by the inflated flag in onFinishInflate, so this one-time visibility change persists for the life of the row.

I also considered the other approach the code hints at: keep the three separate lookups and add a second condition to each if. That is three nearly identical branches carrying a "seen a gap" flag, which is easy to get wrong when a slot is added. Instead I will put the three ids, in display order, into one static int array and loop over it. The array order is the slot order, so the rule "slot i is index i" is stated once. A private static helper does the walk and returns the list. That keeps onViewChanged to the container lookup, the assignment and notifyAttached, which is the shape the notifier contract expects.

The helper sizes its ArrayList to the array's length. For each id it casts the result of finder.internalFindViewById to TextView, as the existing lookups do. A null result sets the gap flag. A non-null view after a gap is set to GONE. Any other non-null view is appended. The helper is static and takes the HasViews finder, so it does not depend on instance state beyond what the finder exposes. That matches how onViewChanged already works only through finder.

Edge cases line up with the old behaviour wherever the old behaviour was already correct. With all three ids present the result is [v1, v2, v3], as today. With labels 1 and 2 only it is [v1, v2], as today. With no label ids it is an empty list, as today, and notifyAttached is still called. The container lookup is untouched, including the case where row_card_labels_root is absent. Only layouts with a gap change: 1 and 3 gives [v1] with v3 hidden, and 3 alone gives an empty list with v3 hidden.

The order of side effects stays the same. container is assigned first, labelViews second, then notifyAttached. The whole thing still runs synchronously from injector.notifyViewChanged inside onFinishInflate. Nothing in the constructor, injectViews, create or onAutoUpdate changes, so the adapter's call to CardLabelsRowLayout.create(ctx) builds the row exactly as before.

Comments need to follow the behaviour. The one in onViewChanged currently says missing ids are skipped and that the list holds zero to three views in order 1, 2, 3. That stays true in spirit, but it hides the new rule, so I will rewrite it to say collection stops at the first missing slot and later labels are hidden. The class header says the notification fills the label list. I will add a sentence there so readers of the header know the list is always a prefix of the slots. The static array gets a short javadoc explaining why its order matters.

A test should pin the mapping from present ids to list contents and visibility. One way is a HasViews stub that returns TextViews for chosen ids and null for the others. For {1, 2, 3} it should give three views in order with none hidden. For {1, 3} it should give [v1] with v3 GONE. For {2, 3} it should give an empty list with both hidden. For the empty set it should give an empty list. It should also check that notifyAttached still fires once per notification in every case.

One thing still to check is how bind treats a list shorter than the number of labels it wants to show. It probably bounds its lookups by the list size already, since the old code could also produce short lists. If it did not, today's layouts with missing ids would already fail the same way, so the prefix rule adds no new risk there.

@@ -3,7 +3,8 @@
  * notifications and to the listener registry. create() then inflates row_card_labels into it. The
  * change notification that follows fills CardLabelsRowView's container and label list and calls
  * notifyAttached. bind reads those fields, so the row needs create(); the constructor alone leaves
- * them null.
+ * them null. The label list is always a prefix of the label slots: a label is only listed when
+ * every slot before it exists in the layout, so index i is always slot i + 1.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -26,6 +27,16 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Label slots in display order. bind looks labels up by index, so the position of an id in
+     * this array is the index its view gets in labelViews.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.row_card_labels_1,
+            R.id.row_card_labels_2,
+            R.id.row_card_labels_3
+    };
 
     public CardLabelsRowLayout(Context context) {
         super(context);
@@ -72,18 +83,34 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-      // Label ids that are not found are skipped. labelViews therefore holds zero to three views,
-      // in the order label 1, 2, 3, and bind relies on that order for its index lookups.
+      // Labels are collected in slot order up to the first slot the layout does not have.
+      // labelViews therefore holds zero to three views, label 1, 2, 3 in that order, and bind
+      // relies on that order for its index lookups. A label after a missing slot would otherwise
+      // move down into the gap's index and receive another label's text, so it is hidden instead.
       container = finder.internalFindViewById(R.id.row_card_labels_root);
-      List<TextView> labelViews = new ArrayList<>();
-      TextView injectee0 = (TextView) finder.internalFindViewById(R.id.row_card_labels_1);
-      TextView injectee1 = (TextView) finder.internalFindViewById(R.id.row_card_labels_2);
-      TextView injectee2 = (TextView) finder.internalFindViewById(R.id.row_card_labels_3);
-      if(injectee0 != null) labelViews.add(injectee0);
-      if(injectee1 != null) labelViews.add(injectee1);
-      if(injectee2 != null) labelViews.add(injectee2);
-      this.labelViews = labelViews;
+      this.labelViews = collectLabelViews(finder);
         notifyAttached();
+    }
+
+    /**
+     * Returns the label views for the leading slots that exist, in slot order. Views found after
+     * the first missing slot are set to GONE and left out, since no index would map to them
+     * correctly.
+     */
+    private static List<TextView> collectLabelViews(HasViews finder) {
+      List<TextView> labelViews = new ArrayList<>(LABEL_IDS.length);
+      boolean gap = false;
+      for (int labelId : LABEL_IDS) {
+        TextView injectee = (TextView) finder.internalFindViewById(labelId);
+        if (injectee == null) {
+          gap = true;
+        } else if (gap) {
+          injectee.setVisibility(View.GONE);
+        } else {
+          labelViews.add(injectee);
+        }
+      }
+      return labelViews;
     }
 
     @Override
